The report section handles its display preferences (chart height, chart width and display mode) as one unit keyed on chart height. A blank height throws away the display mode and width the user chose and forces mode "2" at 380 by 380. A height that is set while width or display mode is left empty sends the literal text "null" into the frame URL, the embedded params and the "more" link. Each of these preferences should get its own default only when it is missing, and any value the user set should be kept.

Today `projection` reads `chartHeight`, `chartWidth` and `showContent` straight from the preference map. Only after the access checks does it look at them, and then only at `chartHeight`. If the height is blank, all three values are overwritten: `showContent` becomes "2" and both sizes become "380". If the height is present, nothing is defaulted. Width and display mode stay whatever the map returned, which may be null.

That gives two wrong results. First, a user who picks a display mode or a width but leaves the height empty loses both choices without being told. The block's own comment admits that showContent is replaced. Second, a user who sets only a height gets a URL ending in "chartWidth=null" and "tableChartTab=null". The same null also lands in the `params` map as "tableChartTab=null". From there it reaches the rebuilt `init_value` and the "more" button link, because string concatenation turns the null reference into the word "null".

Here is a concrete case: height blank, width "600", showContent "1". The frame currently gets chartHeight=380, chartWidth=380 and tableChartTab=2. After the fix it should get chartHeight=380, chartWidth=600 and tableChartTab=1. A second case: height "500", width and showContent blank. The frame currently gets chartHeight=500, chartWidth=null and tableChartTab=null. After the fix it gets chartHeight=500, chartWidth=380 and tableChartTab=2.

The fix is to resolve each preference on its own, at the moment it is read. Each one falls back to the existing default when blank: "380" for both sizes and "2" for the display mode. The default values themselves don't change. Only the coupling goes away. I am adding a small private helper that returns either the value or a given default. I prefer that over three repeated if-blocks, and over keeping the late block with extra conditions. Resolving at the top also means the access-denied branch and the normal branch both see final values.

After this, `chartHeight` is never blank. Both `if(Strings.isNotBlank(chartHeight))` guards around `setHeight` become always true. In the normal path, the `else if` that sets height "380" for the ComprehensiveAnalysis and MeetingJoinStatistics ids can no longer run. In fact it can't run today either, because the old block already filled a blank height before that point. I am replacing both guards with a plain `setHeight(chartHeight)`. That changes nothing observable: a blank height still ends as "380", which is what that dead branch would have set anyway. The access-denied path does not use width or display mode, so its only change is that it reads the already-resolved height. The stale comment about resetting to mode "2" has to go, and a short comment at the reads should say that each value is defaulted separately.

Edge cases. A whitespace-only value counts as blank through `Strings.isBlank`, as the old check did for height, so it gets the default. The early return for a blank `singleBoardId` comes before any use of these values and is unaffected. The `url_value` parsing and `personGroupTab` handling are unaffected, although `tableChartTab` in `params` now always carries a real mode. I am not adding numeric validation of the sizes. Values like "500px" pass through today, and rejecting them would be a separate behaviour change.

Callers will notice only the cases where the old output was lossy or contained "null": preserved user width or display mode when height is blank, and "380" or "2" instead of "null" when height is set. A user who set all three values sees exactly the same URL as before.

A test should pin down these cases by checking the frame URL and the "more" button link. All three blank should give 380/380/2. Height blank with width and mode set should keep those values. Height set with width and mode blank should give the defaults and no occurrence of "null". All three set should pass through unchanged. The denied path should still set the frame height to the resolved value.

@@ -144,9 +144,11 @@
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		String s = (String) preference.get("columnsName");
 		String singleBoardId = (String) preference.get("singleBoardId");
-		String chartHeight = (String) preference.get("chartHeight");
-		String chartWidth = (String) preference.get("chartWidth");
-		String showContent = (String) preference.get("showContent");
+		// Each display preference falls back to its own default only when it is blank, so a value
+		// the user set is kept even when another one is missing.
+		String chartHeight = preferenceOrDefault((String) preference.get("chartHeight"), "380");
+		String chartWidth = preferenceOrDefault((String) preference.get("chartWidth"), "380");
+		String showContent = preferenceOrDefault((String) preference.get("showContent"), "2");
 		String init_value = (String) preference.get("url_value");
 		String baseUrl=AppContext.getRawRequest().getContextPath();
 		String url=null;		
@@ -195,13 +197,6 @@
 				}
 			}
 		}
-		// A blank chart height resets display to mode "2" at 380x380, replacing any showContent
-		// the user chose.
-		if(Strings.isBlank(chartHeight)){
-			showContent = "2";
-			chartHeight = "380";
-			chartWidth = "380";
-		}
 		// Users refused access get the section index page for the report name, with no "more"
 		// button.
 		if(!isAuth){
@@ -209,9 +204,7 @@
 			super.setUrl(url);
 			super.setFrameborder("0");
 			super.setScrolling("auto");
-			if(Strings.isNotBlank(chartHeight)){
-				super.setHeight(chartHeight);
-			}
+			super.setHeight(chartHeight);
 			return super.projection(preference);
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -260,12 +253,8 @@
 		super.setUrl(url);
 		super.setFrameborder("0");
 		super.setScrolling("auto");
-		if(Strings.isNotBlank(chartHeight)){
-			super.setHeight(chartHeight);
-		}else if(ReportsEnum.ComprehensiveAnalysis.getKey().toString().equals(singleBoardId) ||
-				ReportsEnum.MeetingJoinStatistics.getKey().toString().equals(singleBoardId)){
-			super.setHeight("380");
-		}
+		// chartHeight is already defaulted to "380" when blank.
+		super.setHeight(chartHeight);
 		BaseSectionTemplete h = super.projection(preference);
 		// The "more" link is a context-relative path without baseUrl, carrying the same tabs and
 		// params as the frame.
@@ -285,6 +274,14 @@
 			str.append(p.getKey() + "=" + p.getValue() + ",");
 		}
 		return str.substring(0, str.length() - 1);
+	}
+
+	/**
+	 * Returns the preference value, or the given default when it is null or blank; e.g.
+	 * (null, "380") gives "380" and ("600", "380") gives "600".
+	 */
+	private String preferenceOrDefault(String value, String defaultValue) {
+		return Strings.isBlank(value) ? defaultValue : value;
 	}
 
 	private ReportDefinition findReportDefinition(Long id) {
